The payment-record list always replaces the pay-state and voucher-push-state codes with display text, so a client that needs the codes themselves (to filter, pre-fill an edit form or compare states) cannot get them from the list. Callers should be able to ask for the raw codes with a `rawState` query parameter on the list request. The default response must stay as it is.

Today `list` copies the entities into `EcsPaymentRecordsListVO` objects and then overwrites fields in place. `payState` is always replaced by `PayStateEnums.getDescByCode`. `payVoucherStatus` is replaced by `VoucherPushStateEnum.getDescByCode` whenever it is not blank. After that loop the codes are gone from the response. A client that wants to act on the state, rather than only show it, would have to map the description text back to a code. That is brittle, because the text is meant for display.

The least intrusive fix is an opt-out on the same endpoint. I will add a `@RequestParam` named `rawState` that is not required and defaults to false, and wrap the existing translation loop in `if (!rawState)`. I considered adding a flag to `EcsPaymentRecordsPagination`, but that class is also passed to the service's `getList` and read by `getFile`. Also, the pagination object is copied into the response's `PaginationVO`, so a flag there could leak into the output. A separate endpoint would duplicate the paging logic.

The default path must stay byte-for-byte the same. Existing callers send no `rawState`, so they get false and the same translation as today. That includes the rule that a blank voucher status is left untouched. With `rawState=true`, both fields keep whatever the entity copy put there. The request body, the service call and the pagination echo do not change. Spring binds the query parameter alongside `@RequestBody` without trouble, and the method needs a new `RequestParam` import. The method's Javadoc and the file header both describe the translation as unconditional, so both need a short amendment. A test should check two cases. With no parameter, a record whose pay state holds code X comes back as `PayStateEnums.getDescByCode(X)`. With `rawState=true`, the same record comes back with X itself.

For example, take a record whose `payVoucherStatus` is a non-blank code Y. Today, and still without the parameter, it is returned as `VoucherPushStateEnum.getDescByCode(Y)`. With `?rawState=true` it is returned as Y. A record with an empty voucher status returns the empty value in both modes.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for treasury payment records, passing forms and ids to
  * EcsPaymentRecordsService and wrapping results in ActionResult. The list endpoint swaps the
  * pay-state and voucher-push-state codes in each VO for their enum descriptions, so the client
- * gets display text instead of codes. getFile finds a record by the source id carried in a
+ * gets display text instead of codes, unless the rawState query parameter asks to keep the codes.
+ * getFile finds a record by the source id carried in a
  * pagination body rather than by the record's own id. Create and update pass @Valid forms to the
  * service, and delete returns success whether or not the id exists.
  */
@@ -44,6 +45,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,22 +70,25 @@
 
     /**
      * Returns one page of payment records with their state codes turned into descriptions before
-     * they are sent.
+     * they are sent, unless rawState is true, in which case the codes are returned unchanged.
      */
     @PostMapping("/getList")
-    public ActionResult list(@RequestBody EcsPaymentRecordsPagination ecsPaymentRecordsPagination) throws IOException {
+    public ActionResult list(@RequestBody EcsPaymentRecordsPagination ecsPaymentRecordsPagination,
+                             @RequestParam(value = "rawState", required = false, defaultValue = "false") boolean rawState) throws IOException {
         List<EcsPaymentRecordsEntity> list = ecsPaymentRecordsService.getList(ecsPaymentRecordsPagination);
-        // Entity fields are copied into list VOs by matching names, and the state fields are then
-        // overwritten in place.
+        // Entity fields are copied into list VOs by matching names, and unless raw codes are
+        // requested the state fields are then overwritten in place.
         List<EcsPaymentRecordsListVO> listVO = JsonUtil.getJsonToList(list, EcsPaymentRecordsListVO.class);
-        for (EcsPaymentRecordsListVO vo : listVO) {
-            // Pay state is translated for every record, so afterwards the field holds whatever
-            // PayStateEnums returns for the code, not the code.
-            vo.setPayState(PayStateEnums.getDescByCode(vo.getPayState()));
-            // Voucher status is translated only when it is not blank (null, empty or whitespace),
-            // so records with no push status keep their raw value.
-            if (StrUtil.isNotBlank(vo.getPayVoucherStatus())){
-                vo.setPayVoucherStatus(VoucherPushStateEnum.getDescByCode(vo.getPayVoucherStatus()));
+        if (!rawState) {
+            for (EcsPaymentRecordsListVO vo : listVO) {
+                // Pay state is translated for every record, so afterwards the field holds whatever
+                // PayStateEnums returns for the code, not the code.
+                vo.setPayState(PayStateEnums.getDescByCode(vo.getPayState()));
+                // Voucher status is translated only when it is not blank (null, empty or whitespace),
+                // so records with no push status keep their raw value.
+                if (StrUtil.isNotBlank(vo.getPayVoucherStatus())){
+                    vo.setPayVoucherStatus(VoucherPushStateEnum.getDescByCode(vo.getPayVoucherStatus()));
+                }
             }
         }
         PageListVO vo = new PageListVO();
